The picker's date string always comes out unpadded, so March 5th at 9:05 reads "2024-3-5 9:5:0". This happens in both the normal and the lunar path. That clashes with the "yyyy-MM-dd HH:mm:ss" layout the class itself declares in DATE_FORMAT. It also makes the strings awkward to show in fixed-width labels or to compare and sort as text.

Callers should be able to opt into two-digit month, day, hour, minute and second fields. The current unpadded output must stay the default so existing users see no change.

Today getFormattedDate builds its result by appending raw ints to a StringBuilder. In the lunar branch it appends the converted solarDate[1] and solarDate[2] and then the three time wheel positions. In the solar branch each of the three cases does the same with wheel positions plus an offset: +1, +startMonth or +startDay. None of these values is ever widened. The javadoc above the method states this outright: fields are not zero-padded. So any value below ten comes out as a single digit.

That is an odd fit for a class that publishes DATE_FORMAT with a two-digit pattern. A caller wanting that exact look currently has to split the string and rebuild it. Silently switching to padded output is not an option either. Something downstream may already store or compare the unpadded text, so the behaviour has to be opt-in. I will add a public boolean, zeroPad, next to isLunar. It defaults to false, so the string is byte-for-byte what it is today unless a caller sets it. It sits with the other public settings like isLunar and the start and end bounds, so it is configured the same way.

Only the presentation of the fields changes, not how they are computed. So I want one small private helper that turns an int into its text. It prefixes a "0" when zeroPad is set and the value is between 0 and 9. Otherwise it returns String.valueOf(value). Every month, day, hour, minute and second append in both branches then goes through that helper. The year stays as is: the solar year is a wheel position plus startYear, and the lunar year is already checked to lie in 1900 to 2099 before conversion.

I considered two alternatives. One is to fill a Calendar and run it through DATE_FORMAT. That formatter is a single static SimpleDateFormat shared by everything, which is not safe to use from several threads. It is also lenient, so odd values would be normalised instead of printed. The lunar search can leave solarDate[1] and solarDate[2] at 0 when no month matches. A Calendar would turn that into a day of the previous year, while the current code prints the zeros. The other alternative is String.format with "%02d". That picks up the default locale, so on some devices it could emit non-ASCII digits. The plain helper avoids both problems.

Consider year position 124 with startYear 1900, selectedYear not equal to startYear, month position 2, day position 4, hour 9, minute 5 and second 0. The first solar case yields "2024-3-5 9:5:0" now, and still does with zeroPad off. With zeroPad on it yields "2024-03-05 09:05:00". In the lunar path, a conversion that lands on solar month 1, day 24 gives "2024-1-24 …" today and "2024-01-24 …" with the option set. The unmatched case would print "00-00" instead of "0-0". That keeps the width consistent and does not hide the failure.

Edge cases are mostly about the boundary of the check. A value of 10 must stay "10" and 9 must become "09". Values of 10 and up, such as minute 59, are untouched. Negative numbers should not get a prefix; the helper only pads 0 through 9, though no wheel position here should go below zero anyway. The startDay offset in the middle solar case can exceed 9, as in startDay 10 plus position 2 giving 12, and that passes through unchanged.

Beyond the new field, the helper and the two groups of appends, the getFormattedDate javadoc has to change. Its claim that fields are not zero-padded becomes conditional on zeroPad. The class header comment only speaks of a year-month-day hour:minute:second string and stays accurate. The change listener never reads the formatted string; it writes selectedYear, swaps adapters and sets wheel positions. So it is unaffected, and nothing it calls changes signature.

A test should set up six wheels with fixed positions and check several things. With zeroPad left false, each solar case and a lunar date return exactly the current unpadded strings. With it true, the same positions return two-digit fields in all three solar cases and in the lunar branch. The 9/10 boundary should be pinned for at least the minute and day fields.

@@ -49,6 +49,11 @@
      */
     public int selectedYear;
     public boolean isLunar = false;
+    /**
+     * When set, getFormattedDate writes month, day, hour, minute and second two digits wide, as in
+     * DATE_FORMAT. Off by default so the unpadded output stays unchanged.
+     */
+    public boolean zeroPad = false;
 
     public WheelDatePicker(LinearLayout view, boolean[] visibleFields) {
         this.view = view;
@@ -93,9 +98,17 @@
         }
     }
 
-    /**
-     * Fields are not zero-padded, and hour, minute and second are written as the wheel positions
-     * themselves.
+    // Writes a month, day or time field, two digits wide when zeroPad is set.
+    private String formatField(int value) {
+        if (this.zeroPad && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fields are zero-padded only when zeroPad is set, and hour, minute and second are written as
+     * the wheel positions themselves.
      */
     public final String getFormattedDate() {
         int leap;
@@ -217,15 +230,15 @@
             solarDate[0] = currentItem;
             sb.append(currentItem);
             sb.append("-");
-            sb.append(solarDate[1]);
+            sb.append(formatField(solarDate[1]));
             sb.append("-");
-            sb.append(solarDate[2]);
+            sb.append(formatField(solarDate[2]));
             sb.append(" ");
-            sb.append(this.hourWheel.getCurrentItem());
+            sb.append(formatField(this.hourWheel.getCurrentItem()));
             sb.append(":");
-            sb.append(this.minuteWheel.getCurrentItem());
+            sb.append(formatField(this.minuteWheel.getCurrentItem()));
             sb.append(":");
-            sb.append(this.secondWheel.getCurrentItem());
+            sb.append(formatField(this.secondWheel.getCurrentItem()));
             return sb.toString();
         }
         StringBuilder sb2 = new StringBuilder();
@@ -235,39 +248,39 @@
         if (this.selectedYear != this.startYear) {
             sb2.append(this.yearWheel.getCurrentItem() + this.startYear);
             sb2.append("-");
-            sb2.append(this.monthWheel.getCurrentItem() + 1);
-            sb2.append("-");
-            sb2.append(this.dayWheel.getCurrentItem() + 1);
+            sb2.append(formatField(this.monthWheel.getCurrentItem() + 1));
+            sb2.append("-");
+            sb2.append(formatField(this.dayWheel.getCurrentItem() + 1));
             sb2.append(" ");
-            sb2.append(this.hourWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.minuteWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.secondWheel.getCurrentItem());
+            sb2.append(formatField(this.hourWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.minuteWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.secondWheel.getCurrentItem()));
         } else if (this.monthWheel.getCurrentItem() + this.startMonth == this.startMonth) {
             sb2.append(this.yearWheel.getCurrentItem() + this.startYear);
             sb2.append("-");
-            sb2.append(this.monthWheel.getCurrentItem() + this.startMonth);
-            sb2.append("-");
-            sb2.append(this.dayWheel.getCurrentItem() + this.startDay);
+            sb2.append(formatField(this.monthWheel.getCurrentItem() + this.startMonth));
+            sb2.append("-");
+            sb2.append(formatField(this.dayWheel.getCurrentItem() + this.startDay));
             sb2.append(" ");
-            sb2.append(this.hourWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.minuteWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.secondWheel.getCurrentItem());
+            sb2.append(formatField(this.hourWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.minuteWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.secondWheel.getCurrentItem()));
         } else {
             sb2.append(this.yearWheel.getCurrentItem() + this.startYear);
             sb2.append("-");
-            sb2.append(this.monthWheel.getCurrentItem() + this.startMonth);
-            sb2.append("-");
-            sb2.append(this.dayWheel.getCurrentItem() + 1);
+            sb2.append(formatField(this.monthWheel.getCurrentItem() + this.startMonth));
+            sb2.append("-");
+            sb2.append(formatField(this.dayWheel.getCurrentItem() + 1));
             sb2.append(" ");
-            sb2.append(this.hourWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.minuteWheel.getCurrentItem());
-            sb2.append(":");
-            sb2.append(this.secondWheel.getCurrentItem());
+            sb2.append(formatField(this.hourWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.minuteWheel.getCurrentItem()));
+            sb2.append(":");
+            sb2.append(formatField(this.secondWheel.getCurrentItem()));
         }
         return sb2.toString();
     }
